The cache tests only ever put one track in the cache at a time, so nothing checks that two downloads get separate files, that SAVE_CACHE and LOAD_CACHE keep both entries and their positions, or that deleting one track leaves the other alone. Nothing checks either that a deleted track is fetched afresh when asked for again, or that a cancelled download can be started again and completes. These are the everyday paths of an offline cache. They need end-to-end coverage against the loopback server, with a second track whose bytes cannot be mistaken for the first.

The test class drives the service through its real actions against a loopback HttpServer. That server has three contexts: /track.mp3 serves the 20000-byte TRACK pattern, /page.mp3 serves the same bytes typed as HTML, and /slow.mp3 serves them but stalls after the first half until the release latch is counted down. The first test downloads one track, saves the cache, rebuilds the service, loads it, re-requests the track and deletes it. The second test covers the 404 and the HTML refusal. The third cancels a stalled download.

Every test holds at most one cached item, and that leaves real gaps in what an offline cache has to get right. If the service gave two downloads the same file name, or wrote only the last item when saving, or if DELETE cleared more than the one entry, no assertion here would notice. The same holds for the positions: savePosition is tested for one item, so a save that wrote a single position for every item would still pass. After DELETE, the first test stops at READY. It never asks for the track again, so a deleted entry that the cache still treated as present would go unseen. The cancel test ends at CANCELLED, and nothing shows that the item can leave that state through a normal DOWNLOAD.

The cache needs a second track before any of this can be tested, and the track has to differ in content from the first. If /other.mp3 served TRACK again, a mix-up where the second entry pointed at the first file would still pass a byte compare. So I add an OTHER array of the same length, filled with the bitwise complement of TRACK's pattern, (byte) ~i. At index 0, TRACK holds 0 and OTHER holds 0xFF. At index 300, TRACK holds (byte) 300, which is 44, and OTHER holds 211. The two arrays differ at every index, so assertArrayEquals fails at the first byte if the files are swapped, and any shift or truncation shows just as the comment on TRACK already promises.

To serve OTHER, send needs the body as a parameter instead of reading TRACK directly. I add a byte[] body argument and pass TRACK explicitly from the three existing contexts, so their responses stay byte for byte what they are today. The declared length becomes body.length, which is still 20000 for both arrays. The second write covers body.length - body.length / 2 bytes instead of repeating the half. For 20000 both give 10000, and the new form would not drop a byte if an odd-length body were ever served. The stall still comes after the first half and still waits at most ten seconds.

/other.mp3 gets its own counter, otherRequests, next to trackRequests. trackRequests still counts only /track.mp3 requests, so its comment stays true. With a separate counter the multi-track test can say exactly which track was fetched how often: the deleted track twice, the untouched one once.

The new multi-track test follows the shape of the first test, so a reader can compare the two. It turns on the inline AsyncTask executor, loads the cache and downloads both tracks. The two items must resolve to different File paths in the same parent directory, and each file must hold its own bytes. Because lastBroadcast returns the newest match, the DOWNLOADED broadcast read after the second download must carry /other.mp3. I give the two tracks distinct positions, 1000 and 2000, then save, destroy the instance, drain the started services, build a second instance and load. Both tracks must be cached and each must keep its own position, so a save that wrote one position for everything would fail.

The deletion half of the test is the point of it. DELETE on /track.mp3 has to remove that file and that entry only. /other.mp3 must stay cached, and its file must still equal OTHER. Asking for /track.mp3 again must then reach DOWNLOADED with a file equal to TRACK, and trackRequests must stand at 2. Asking for /other.mp3 must answer ALREADY_IN_CACHE with the other file's path, while otherRequests stays at 1. I compare the re-downloaded track through its current getItemPath and not the old path, because the test should not depend on whether the service reuses the file name.

The existing cancel test does a lot of inline setup: download is called directly, the FileDownloader is built by hand and its intent runs on a worker thread, the status is polled until DOWNLOADING, and the cancel is delivered through onStartCommand with start id 2. The retry test needs exactly the same sequence. Copying it would spread the polling loop and the start-id detail across two tests, so I move it into two helpers. startStalled returns once the item is DOWNLOADING. cancel delivers the setQueued intent to the running instance, counts the latch down, joins the worker with the same bound and idles the main looper. A small holder class carries the downloader and the worker thread between them. The comments that explained each step move with the code, so nothing is lost from the cancel test.

I also tighten the cancel path slightly. The old test joined the worker for at most ten seconds and then went straight to the status check. If the worker were still alive at that point, the status read would race a download that is still running. Once the latch is released the stalled answer finishes, so a worker that has not returned after the join means the downloader hung. cancel now asserts that the worker is no longer alive. This only adds a check: the CANCELLED status and the missing file are still asserted exactly as before.

The retry test runs the same stalled download and cancel, then asserts CANCELLED as a precondition. By then release has been counted down, and because JUnit builds a fresh instance for every test, that latch belongs to this test alone. The next /slow.mp3 request is therefore answered in full straight away. I switch on the inline executor only at that point and send DOWNLOAD through command, which drains the started FileDownloader on the test thread. The item must reach DOWNLOADED and be cached, its file must equal TRACK, and the newest DOWNLOADED broadcast must name the slow uri. If CANCELLED turned out to be sticky, or the cancel flag were left set on the service and killed the next transfer, this test would catch it.

Some edge cases need care. The started-service queue is shared, and startStalled and cancel each take exactly one intent from it, the download and then the cancel, just as the old inline code did. The retry's command drains anything else that was started. tearDown still counts the latch down, which is harmless when a test has already done so, since a CountDownLatch at zero stays at zero. The failed-download test touches none of the changed helpers apart from send, whose output for /page.mp3 is unchanged.

The class comment at the top describes the server's contents and the shared latch. It now has to mention the second track with complemented bytes and say that the cancel helpers, not only the cancel test, release the latch. I update it so it stays accurate.

The new tests use only what the file already calls: download, setQueued, getItemStatus, isCached, getItemPath, getItem(...).position, savePosition, the existing actions and broadcasts, and the Robolectric and JUnit calls already imported. assertNotEquals comes from the statically imported Assert, so no import changes are needed. Taken together, the tests pin down that entries are independent for their files, positions, persistence and deletion, that deletion really empties the slot, and that a cancel ends one transfer without blocking the next one.

@@ -1,11 +1,12 @@
 /*
  * Exercises the audio cache service end to end against a loopback HTTP server that serves a fixed
- * 20000-byte track, the same bytes typed as HTML, and a copy that stalls halfway. Each test binds
+ * 20000-byte track, a second track of the same length holding the complemented bytes, the first
+ * track's bytes typed as HTML, and a copy that stalls halfway. Each test binds
  * the service so it can call it directly, then sends it action intents. command drains the
  * services those intents start, running each as an IntentService on the test thread and idling the
  * main looper so broadcasts land before the assertions. Results are read from the service's
  * getters and from the broadcasts it sent. The release latch is shared by the stalling handler,
- * the cancel test and tearDown.
+ * the cancel helpers and tearDown.
  */
 package com.jalnevio.zainudinmz;
 
@@ -55,12 +56,21 @@
 	 * shifted or truncated copy.
 	 */
 	private static final byte[] TRACK = new byte[20000];
+	/**
+	 * Filled in setUp with the complement of TRACK's pattern, so the two tracks differ at every
+	 * byte and a file holding the wrong track fails the compare at once.
+	 */
+	private static final byte[] OTHER = new byte[20000];
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Counts only /track.mp3 requests, to prove that a cached track is not fetched again.
 	 */
 	private final AtomicInteger trackRequests = new AtomicInteger();
+	/**
+	 * Counts only /other.mp3 requests, so each track's fetches can be told apart.
+	 */
+	private final AtomicInteger otherRequests = new AtomicInteger();
 	/**
 	 * Holds the slow handler halfway; counted down by the cancel test or by tearDown, so no
 	 * handler thread is left waiting.
@@ -73,12 +83,14 @@
 	public void setUp() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		for (int i = 0; i < TRACK.length; i++) TRACK[i] = (byte) i;
+		for (int i = 0; i < OTHER.length; i++) OTHER[i] = (byte) ~i;
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Any path without a context, such as /missing.mp3, is answered 404 by the server.
-		server.createContext("/track.mp3", ex -> { trackRequests.incrementAndGet(); send(ex, "audio/mpeg", false); });
-		server.createContext("/page.mp3", ex -> send(ex, "text/html; charset=utf-8", false));
-		server.createContext("/slow.mp3", ex -> send(ex, "audio/mpeg", true));
+		server.createContext("/track.mp3", ex -> { trackRequests.incrementAndGet(); send(ex, TRACK, "audio/mpeg", false); });
+		server.createContext("/other.mp3", ex -> { otherRequests.incrementAndGet(); send(ex, OTHER, "audio/mpeg", false); });
+		server.createContext("/page.mp3", ex -> send(ex, TRACK, "text/html; charset=utf-8", false));
+		server.createContext("/slow.mp3", ex -> send(ex, TRACK, "audio/mpeg", true));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -91,19 +103,19 @@
 		server.stop(0);
 	}
 
-	/** Sends the track; a slow answer holds its second half until the test releases it. */
-	private void send(HttpExchange ex, String type, boolean slow) throws IOException {
+	/** Sends body; a slow answer holds its second half until the test releases it. */
+	private void send(HttpExchange ex, byte[] body, String type, boolean slow) throws IOException {
 		ex.getResponseHeaders().set("Content-Type", type);
-		// The full length of 20000 is declared up front, so the client sees the whole size even
-		// while a slow answer is stalled after 10000 bytes.
-		ex.sendResponseHeaders(200, TRACK.length);
+		// The full length of the body, 20000 for both tracks, is declared up front, so the client
+		// sees the whole size even while a slow answer is stalled after 10000 bytes.
+		ex.sendResponseHeaders(200, body.length);
 		try (OutputStream out = ex.getResponseBody()) {
-			out.write(TRACK, 0, TRACK.length / 2);
+			out.write(body, 0, body.length / 2);
 			out.flush();
 			// Waits at most ten seconds; if the latch is never released, the second half is sent
 			// anyway.
 			if (slow) release.await(10, TimeUnit.SECONDS);
-			out.write(TRACK, TRACK.length / 2, TRACK.length / 2);
+			out.write(body, body.length / 2, body.length - body.length / 2);
 		} catch (InterruptedException e) {
 			// An interrupted wait fails the exchange as an I/O error, the only checked exception
 			// the handler may throw.
@@ -157,6 +169,57 @@
 		return found;
 	}
 
+	/** A download run by hand on a worker thread, stalled inside the slow answer. */
+	private static final class Stalled {
+		final FileDownloader downloader;
+		final Thread worker;
+
+		Stalled(FileDownloader downloader, Thread worker) {
+			this.downloader = downloader;
+			this.worker = worker;
+		}
+	}
+
+	/**
+	 * Starts uri and runs its FileDownloader intent on a worker thread; returns once the service
+	 * reports the item DOWNLOADING, with the transfer still open.
+	 */
+	private Stalled startStalled(AudioCacheService service, String uri) throws InterruptedException {
+		// download is called directly so that the started FileDownloader intent can be run by
+		// hand; command would block on the stalled answer.
+		assertTrue(service.download(uri, false, false));
+		Intent download = shadowOf(app).getNextStartedService();
+		FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, download).create().get();
+		// The worker blocks inside the stalled response while the test thread keeps control.
+		Thread worker = new Thread(() -> downloader.onHandleIntent(download));
+		worker.start();
+		// Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper so status
+		// updates posted there are applied.
+		for (int i = 0; i < 1000 && service.getItemStatus(uri) != CacheState.DOWNLOADING; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(CacheState.DOWNLOADING, service.getItemStatus(uri));
+		return new Stalled(downloader, worker);
+	}
+
+	/** Cancels the stalled download of uri, then lets the answer finish and the worker return. */
+	private void cancel(AudioCacheService service, Stalled stalled, String uri) throws InterruptedException {
+		// setQueued starts another intent for the downloader; passing it to the same instance
+		// through onStartCommand, with start id 2, makes it reach the instance whose download is
+		// running.
+		service.setQueued(uri, false, false);
+		stalled.downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		// Released only after the cancel is delivered, so the transfer is still open when it is
+		// cancelled.
+		release.countDown();
+		// The join is bounded, so a download that ignores the cancel cannot hang the test; with
+		// the answer released, a worker still alive here has hung.
+		stalled.worker.join(10000);
+		assertFalse("downloader still running", stalled.worker.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void downloadedTrackOutlivesTheServiceUntilDeleted() throws Exception {
 		// Any AsyncTask started from here on runs inline on the thread that executes it, so the
@@ -203,6 +266,60 @@
 		assertFalse(service.isCached(uri));
 		assertEquals(CacheState.READY, service.getItemStatus(uri));
 		assertEquals(uri, lastBroadcast("DELETED").getStringExtra(X + "FROM_URI"));
+	}
+
+	@Test
+	public void twoTracksAreCachedAndDeletedSeparately() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		String track = base + "/track.mp3";
+		String other = base + "/other.mp3";
+		ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class);
+		AudioCacheService service = bound(first);
+		command(first, "LOAD_CACHE", "FILENAME", CACHE_FILE);
+		command(first, "DOWNLOAD", "FROM_URI", track);
+		command(first, "DOWNLOAD", "FROM_URI", other);
+
+		// Both land in the same directory under distinct names, each holding its own bytes.
+		File trackFile = new File(service.getItemPath(track));
+		File otherFile = new File(service.getItemPath(other));
+		assertNotEquals(trackFile, otherFile);
+		assertEquals(trackFile.getParentFile(), otherFile.getParentFile());
+		assertArrayEquals(TRACK, Files.readAllBytes(trackFile.toPath()));
+		assertArrayEquals(OTHER, Files.readAllBytes(otherFile.toPath()));
+		// The newest DOWNLOADED broadcast is the second track's.
+		assertEquals(other, lastBroadcast("DOWNLOADED").getStringExtra(X + "FROM_URI"));
+
+		// Distinct positions show that each entry is saved and loaded with its own.
+		service.savePosition(track, 1000);
+		service.savePosition(other, 2000);
+		command(first, "SAVE_CACHE", "FILENAME", CACHE_FILE);
+		first.destroy();
+		runStartedServices();
+
+		ServiceController<AudioCacheService> second = Robolectric.buildService(AudioCacheService.class);
+		service = bound(second);
+		command(second, "LOAD_CACHE", "FILENAME", CACHE_FILE);
+		assertTrue(service.isCached(track));
+		assertTrue(service.isCached(other));
+		assertEquals(1000, service.getItem(track).position);
+		assertEquals(2000, service.getItem(other).position);
+
+		// Deleting one track leaves the other's entry and file alone.
+		command(second, "DELETE", "FROM_URI", track);
+		assertFalse(trackFile.exists());
+		assertFalse(service.isCached(track));
+		assertTrue(service.isCached(other));
+		assertArrayEquals(OTHER, Files.readAllBytes(otherFile.toPath()));
+
+		// The deleted track is fetched afresh when asked for again.
+		command(second, "DOWNLOAD", "FROM_URI", track);
+		assertEquals(CacheState.DOWNLOADED, service.getItemStatus(track));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getItemPath(track)).toPath()));
+		assertEquals(2, trackRequests.get());
+		// The other one is still answered from the cache, after its single fetch.
+		command(second, "DOWNLOAD", "FROM_URI", other);
+		assertEquals(otherFile.getPath(), lastBroadcast("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+		assertEquals(1, otherRequests.get());
 	}
 
 	@Test
@@ -231,34 +348,27 @@
 		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class);
 		AudioCacheService service = bound(controller);
 		command(controller, "LOAD_CACHE", "FILENAME", CACHE_FILE);
-		// download is called directly so that the started FileDownloader intent can be run by
-		// hand; command would block on the stalled answer.
-		assertTrue(service.download(uri, false, false));
-		Intent download = shadowOf(app).getNextStartedService();
-		FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, download).create().get();
-		// The worker blocks inside the stalled response while the test thread keeps control.
-		Thread worker = new Thread(() -> downloader.onHandleIntent(download));
-		worker.start();
-		// Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper so status
-		// updates posted there are applied.
-		for (int i = 0; i < 1000 && service.getItemStatus(uri) != CacheState.DOWNLOADING; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(CacheState.DOWNLOADING, service.getItemStatus(uri));
-
-		// setQueued starts another intent for the downloader; passing it to the same instance
-		// through onStartCommand, with start id 2, makes it reach the instance whose download is
-		// running.
-		service.setQueued(uri, false, false);
-		downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-		// Released only after the cancel is delivered, so the transfer is still open when it is
-		// cancelled.
-		release.countDown();
-		// The join is bounded, so a download that ignores the cancel cannot hang the test.
-		worker.join(10000);
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel(service, startStalled(service, uri), uri);
 		assertEquals(CacheState.CANCELLED, service.getItemStatus(uri));
 		assertFalse(new File(service.getItemPath(uri)).exists());
 	}
+
+	@Test
+	public void cancelledDownloadCanBeStartedAgain() throws Exception {
+		String uri = base + "/slow.mp3";
+		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class);
+		AudioCacheService service = bound(controller);
+		command(controller, "LOAD_CACHE", "FILENAME", CACHE_FILE);
+		cancel(service, startStalled(service, uri), uri);
+		assertEquals(CacheState.CANCELLED, service.getItemStatus(uri));
+
+		// The latch is released by now, so the next /slow.mp3 answer does not stall and command
+		// runs the download to the end.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		command(controller, "DOWNLOAD", "FROM_URI", uri);
+		assertEquals(CacheState.DOWNLOADED, service.getItemStatus(uri));
+		assertTrue(service.isCached(uri));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+		assertEquals(uri, lastBroadcast("DOWNLOADED").getStringExtra(X + "FROM_URI"));
+	}
 }
